The rules that say which filter a list entry stands for are spread over some sixty lines of branching in FilterUnit, written in two different styles: one for the fixed codes 3001 to 3012 and another for the drawable ids. It is hard to see which ids are covered, or to notice that the numbering jumps between 3007 and 3008, and every new filter means extending the control flow. Make the whole mapping readable in one place as plain id and type pairs. Every id must still give the filter it gives today, and unknown ids must still give null.

The part that needs work is getTypeByPosition. It reads the id of the list entry at the given position and then decides, in code, which FilterType that id means. The decision is a pure association: one integer in, one type out, with no condition beyond equality. Yet it is written as control flow, and nearly all of its length is the words case, return and else if rather than the facts a maintainer wants to look up.

It is also written in two styles. The ids 3001 to 3012 are case labels in a switch, and everything else falls into the default branch, where a chain of fifteen comparisons against R.drawable fields runs from edit_luminance down to edit_beauty. Both halves do the same job, but someone adding a filter has to work out first which half the new id belongs in, and then thread a branch into the right spot.

The chain is probably there because drawable ids are not always compile-time constants, so they cannot safely serve as case labels in every kind of Android module. That is a good reason not to fold the chain into the switch. It would make the method uniform, but it could stop compiling depending on how the module is built, and it would still be branching rather than data.

What I want is a table: a static SparseArray from int to FilterType, called FILTER_TYPES, filled once in a static initialiser with one put per id. Reading a drawable field as a method argument works whether or not the field is a constant, so both kinds of id can sit together in the same form. The method then keeps its first line, which fetches the id, and returns whatever the table holds for it.

I prefer SparseArray to a HashMap keyed by Integer because the keys are ints, and it comes from the same android.util package as the Pair that is already imported. Its get returns null for a key that is absent, which is exactly the answer the present code gives when no comparison matches. So the fallback needs no line of its own, though the comment on the method should say that a missing row means null.

Another option is to put the id on FilterType itself. I do not take it, because the type belongs to GPUImageFilterTools, while the ids belong to the filter lists this class is given. Tying them together would push list details into the rendering helper. Handing the type in through the constructor is no better: PicEffect, PicFilter and PicTool all build a FilterUnit from a position and a list, and they should not have to change for this.

Take an entry whose id is 3008. Today the switch reaches case 3008 and returns FilterType.GPF11. With the table, the row for 3008 holds GPF11 and the lookup returns the same value. This is the id where the pattern breaks, since 3007 gives GPF6 and the next code skips ahead to GPF11. I want a short comment beside the numeric rows saying so, because a tidy-minded reader could otherwise take the jump for a typing mistake.

Take next an id that nobody maps, say 3013. Today no case label matches, the default branch compares it with all fifteen drawables, none is equal, and the method returns null. In the table there is no row for 3013, so get returns null as well. At the other end, R.drawable.edit_beauty is found today only by the last comparison in the chain and yields BEAU; in the table it is simply one row among the others.

Order is the one thing that could differ in principle. A chain of comparisons lets the first match win, whereas a second put with the same key replaces the earlier value. That matters only if two keys are equal. The numeric codes are all distinct, and differently named drawables receive distinct ids from the resource build, in a range far above 3012. So no key is written twice, and the order of the rows carries no meaning. They can be kept in the order the branches have now, which makes a comparison by eye easy.

The failure behaviour of the first line stays too. The id is still unboxed into a local int before the lookup, so an entry with a null id fails there just as it does now, and a position outside the list still fails in filterList.get. The comment on the position field, which demands an index within bounds, therefore remains true. I keep the local variable for this reason as well as for clarity.

Moving the data into a static initialiser means that FilterType is loaded and the drawable ids are read when the class is first used rather than during the first lookup. Those ids are settled before application code runs, so reading them earlier changes nothing. The table is filled once and never written afterwards, and class initialisation publishes it safely, so several units can read it at the same time should rendering happen off the main thread.

Two comments need attention beside the code. The one above getTypeByPosition describes number ranges and comparisons with drawable ids, and that description belongs with the rows once they exist; the method itself only has to explain the lookup and the null. The class comment says the id is mapped to a FilterType, which stays correct, but it is the natural place to point a reader to the table, so I extend that sentence.

Speed is not the motive. A lookup per execute is tiny next to processing a bitmap, whichever way it is written. The gain is in maintenance: adding a filter id becomes one row, a wrong pairing stands out against its neighbours, and the set of supported ids can be read from top to bottom. The cost is a little static state and one import, which seems a fair price for removing the long branch.

A test should pin down all twenty-seven pairs, twelve numeric and fifteen drawable, by building a one-entry list for each id and checking the resolved type, plus null for an unmapped id such as 3013. The lookup is private, so the test has to reach it by reflection or through execute. It should run on a device or with a working Android runtime, since the plain stub library does not supply a functioning SparseArray. Failing that, the rows can be checked against the old branches one at a time.

@@ -1,6 +1,7 @@
 /*
  * Turns one entry of a filter list into a rendered bitmap. The entry's id at the stored position
- * is mapped to a FilterType, and execute sends the source bitmap with the stored strength param1
+ * is mapped to a FilterType through the FILTER_TYPES table, which lists every supported id, and
+ * execute sends the source bitmap with the stored strength param1
  * to one of three paths. HDR and the two-level beauty routine are handled by the PicEdit
  * singleton. Other types get an offscreen GPUImage render, using a filter built by
  * GPUImageFilterTools. Each call produces a new bitmap, or null when the input is missing or
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.Pair;
+import android.util.SparseArray;
 
 import com.pd.R;
 import com.pd.util.GPUImageFilterTools;
@@ -21,6 +23,46 @@
 import jp.co.cyberagent.android.gpuimage.GPUImage;
 
 public class FilterUnit implements PicEditUnit {
+    /**
+     * Every id a filter list entry may carry, with the FilterType it stands for. Keys are either
+     * fixed codes or drawable resource ids. It is filled once here and only read afterwards; a new
+     * filter id needs one more row.
+     */
+    private static final SparseArray<FilterType> FILTER_TYPES = new SparseArray<FilterType>();
+    static {
+        // Fixed codes for the GPF variants. The numbering jumps on purpose: 3007 is GPF6 and 3008
+        // is GPF11.
+        FILTER_TYPES.put(3001, FilterType.GPF);
+        FILTER_TYPES.put(3002, FilterType.GPF1);
+        FILTER_TYPES.put(3003, FilterType.GPF2);
+        FILTER_TYPES.put(3004, FilterType.GPF3);
+        FILTER_TYPES.put(3005, FilterType.GPF4);
+        FILTER_TYPES.put(3006, FilterType.GPF5);
+        FILTER_TYPES.put(3007, FilterType.GPF6);
+        FILTER_TYPES.put(3008, FilterType.GPF11);
+        FILTER_TYPES.put(3009, FilterType.GPF12);
+        FILTER_TYPES.put(3010, FilterType.GPF13);
+        FILTER_TYPES.put(3011, FilterType.GPF14);
+        FILTER_TYPES.put(3012, FilterType.GPF15);
+
+        // Entries identified by their drawable.
+        FILTER_TYPES.put(R.drawable.edit_luminance, FilterType.BRIGHT);
+        FILTER_TYPES.put(R.drawable.edit_contrast, FilterType.CMP);
+        FILTER_TYPES.put(R.drawable.edit_saturability, FilterType.HUE);
+        FILTER_TYPES.put(R.drawable.edit_acutance, FilterType.SHARP);
+        FILTER_TYPES.put(R.drawable.filter_origin, FilterType.NONE);
+        FILTER_TYPES.put(R.drawable.filter_lomo, FilterType.GPF10);
+        FILTER_TYPES.put(R.drawable.edit_planet_alpha, FilterType.VERY_SMALL_GLASS_SPHERE);
+        FILTER_TYPES.put(R.drawable.edit_planet_beta, FilterType.HALF_GLASS_SPHERE);
+        FILTER_TYPES.put(R.drawable.edit_planet, FilterType.SMALL_GLASS_SPHERE);
+        FILTER_TYPES.put(R.drawable.filter_walden, FilterType.WALDEN);
+        FILTER_TYPES.put(R.drawable.filter_black, FilterType.WHITEBLACK);
+        FILTER_TYPES.put(R.drawable.edit_hdr, FilterType.HDR);
+        FILTER_TYPES.put(R.drawable.ink_wash, FilterType.INKWASH);
+        FILTER_TYPES.put(R.drawable.reminiscence, FilterType.GPF7);
+        FILTER_TYPES.put(R.drawable.edit_beauty, FilterType.BEAU);
+    }
+
     /**
      * Index into filterList. It is resolved to a FilterType on every execute, so it must stay
      * within the list's bounds.
@@ -141,71 +183,12 @@
 
 
     /**
-     * Maps the id of the list entry at position to a FilterType. Ids 3001 to 3012 are fixed codes
-     * for the GPF variants, and 3008 onward map to GPF11 to GPF15. All other ids are compared with
-     * drawable resource ids, and an id matching none of them returns null.
+     * Looks up the id of the list entry at position in FILTER_TYPES. An id without a row there
+     * returns null.
      */
     private FilterType getTypeByPosition(int position) {
         int filterId = filterList.get(position).first;
-        switch (filterId) {
-            case 3001:
-                return FilterType.GPF;
-            case 3002:
-                return FilterType.GPF1;
-            case 3003:
-                return FilterType.GPF2;
-            case 3004:
-                return FilterType.GPF3;
-            case 3005:
-                return FilterType.GPF4;
-            case 3006:
-                return FilterType.GPF5;
-            case 3007:
-                return FilterType.GPF6;
-            case 3008:
-                return FilterType.GPF11;
-            case 3009:
-                return FilterType.GPF12;
-            case 3010:
-                return FilterType.GPF13;
-            case 3011:
-                return FilterType.GPF14;
-            case 3012:
-                return FilterType.GPF15;
-            default:
-                if (filterId == R.drawable.edit_luminance) {
-                    return FilterType.BRIGHT;
-                } else if (filterId == R.drawable.edit_contrast) {
-                    return FilterType.CMP;
-                } else if (filterId == R.drawable.edit_saturability) {
-                    return FilterType.HUE;
-                } else if (filterId == R.drawable.edit_acutance) {
-                    return FilterType.SHARP;
-                } else if (filterId == R.drawable.filter_origin) {
-                    return FilterType.NONE;
-                } else if (filterId == R.drawable.filter_lomo) {
-                    return FilterType.GPF10;
-                } else if (filterId == R.drawable.edit_planet_alpha) {
-                    return FilterType.VERY_SMALL_GLASS_SPHERE;
-                } else if (filterId == R.drawable.edit_planet_beta) {
-                    return FilterType.HALF_GLASS_SPHERE;
-                } else if (filterId == R.drawable.edit_planet) {
-                    return FilterType.SMALL_GLASS_SPHERE;
-                } else if (filterId == R.drawable.filter_walden) {
-                    return FilterType.WALDEN;
-                } else if (filterId == R.drawable.filter_black) {
-                    return FilterType.WHITEBLACK;
-                } else if (filterId == R.drawable.edit_hdr) {
-                    return FilterType.HDR;
-                } else if (filterId == R.drawable.ink_wash) {
-                    return FilterType.INKWASH;
-                } else if (filterId == R.drawable.reminiscence){
-                    return FilterType.GPF7;
-                }else if (filterId == R.drawable.edit_beauty){
-                    return FilterType.BEAU;
-                }
-                return null;
-        }
+        return FILTER_TYPES.get(filterId);
     }
 
 }
